On the learning screen, tapping the back button leaves at once, even when the user has just learned or cleared buttons and has not saved them. That work is dropped without a word, and learning a remote key by key is slow to repeat. When there are unsaved changes, the back button should first ask whether to leave, and offer to stay with everything learned so far still in place. When nothing differs from what was loaded or last saved, back should leave immediately as it does today, to the same destination.

The case for R.id.back_fragment_study looks only at isController. If it is true, back() runs; otherwise the fragment manager pops the back stack. Nothing there asks whether mlistBind, the list that the save paths write out, holds something that has never been stored. One stray tap on the arrow is therefore enough to lose a session of learning, and the user gets no hint that it happened.

The missing piece is a notion of "saved state". The fragment knows the current list, but keeps no record of how the list looked when it was loaded or last written. I add that record as savedButtons, the JSON of mlistBind at that moment, and a small isChanged() that serialises the list again and compares the two strings. The same Gson call already produces the text handed to setButtonsDict in the save dialog, so the comparison speaks about exactly the data that a save there would write.

The obvious alternative is a boolean that every change to the list switches on. I prefer the comparison because it needs no cooperation from the code that modifies the list, so a later way of changing it cannot forget to set a flag. It also answers more truthfully: a button that is learned and then cleared again leaves the list as it was, and there is then no reason to bother the user. The cost is one serialisation per tap on back, which is negligible for a list of remote-control buttons.

Take a solution whose stored list is power=a. The user learns vol=b and taps back. At present the case goes straight to back() or popBackStack(), and vol=b is gone. With the new lines savedButtons describes a list with only power=a, the current JSON also contains vol=b, the strings differ, and the dialog appears. If the user clears vol before tapping back, the list is again power=a, the strings match, and the screen closes at once, just as it does now.

The record has to be set at the right moments. On loading, I take it right after the stored buttons are put into mlistBind. I serialise the list instead of reusing the stored string, because that string could differ in formatting or field order from what Gson produces here, which would raise a question about nothing. Custom buttons handed to the screen are merged in after that point, so they count as unsaved. That is probably right, since they most likely come fresh from the screen where they are created, but it is worth trying by hand.

A solution without stored buttons never reaches that assignment, so the field starts as "[]", which is what Gson writes for an empty list. Opening such a solution and leaving untouched asks nothing; learning a single button makes the list non-empty and triggers the question. If parsing the stored text yields null, the list is left as it was, and the record is deliberately left alone with it.

Both ways of saving must move the record forward. In the "no" branch I update it only after dbManager.update has returned, so a DbException leaves the changes marked as unsaved and the user is still warned when leaving after the failure toast. The branch then calls back() directly, not the asking path, because the data has just been written. In saveStudyButtonsInfo I take the record after saveButtonsInfo returns, before SelectSceneActivity starts; a user who comes back from there and taps the arrow should not be asked about buttons just handed over for saving. This relies on saveButtonsInfo really keeping the list, which its name and use suggest but which I still want to check.

The old branching on isController moves unchanged into leave(), so the immediate exit and the confirmed exit share one destination rule. confirmLeave() calls it directly when nothing changed, and otherwise from the positive button of a MaterialDialog built in the same style as the save dialog. The negative button needs no callback: the dialog just closes, and mlistBind is not touched.

I considered a third button that saves and leaves. Saving already has its own rules here, with a required learned value and a second question for the remote view, so it would stack one dialog on another. Staying and pressing save is clearer. I also leave the system back key out: whether it ends up in this click case depends on the base fragment and has to be checked separately.

A test should pin down four things: an untouched screen leaves without a dialog, with and without stored buttons; a newly learned button brings up the dialog, where staying keeps the list and leaving goes to the destination chosen by isController; a successful save makes the next tap on back silent; and a failed database update keeps the question. Learning and then clearing the same new button is a good fifth case, since it is where the comparison differs from a plain flag.

@@ -83,6 +83,11 @@
     private String key="";
     private DbManager dbManager;
     private boolean isController=false;//是否是遥控器视图
+    /**
+     * JSON of mlistBind as it was last loaded or saved; isChanged compares the current list with
+     * it. Starts as the JSON of an empty list, for a solution without stored buttons.
+     */
+    private String savedButtons="[]";
 
     @Override
     public int getViewLayout() {
@@ -156,11 +161,8 @@
         super.OnclickEvent(v);
         switch (v.getId()){
             case R.id.back_fragment_study:
-                if (isController){//如果是遥控器视图返回
-                    back();
-                }else {
-                    getFragmentManager().popBackStack();
-                }
+                // Asks first when learned buttons would be lost.
+                confirmLeave();
                 break;
             // Stripped copies of the "_u" custom buttons go to CustomAddFragment.
             // getCustList(true) renames copies, leaving the beans in mlistBind untouched.
@@ -199,6 +201,7 @@
                                     // Only the buttonsDict column is updated; on a DbException a
                                     // toast is shown and the fragment stays open.
                                     dbManager.update(currentSolution,"buttonsDict");
+                                    savedButtons=new Gson().toJson(mlistBind);
                                     back();
                                 } catch (DbException e) {
                                     e.printStackTrace();
@@ -240,6 +243,47 @@
     }
 
     /**
+     * Leaves the screen: to the remote fragment when opened from a remote view, otherwise to the
+     * previous entry of the back stack.
+     */
+    private void leave() {
+        if (isController){//如果是遥控器视图返回
+            back();
+        }else {
+            getFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved; otherwise asks first, and the negative button only
+     * closes the dialog so the user can go on learning or save.
+     */
+    private void confirmLeave() {
+        if (!isChanged()){
+            leave();
+            return;
+        }
+        new MaterialDialog.Builder(getActivity())
+                .title("提示")
+                .content("学习的按键还没有保存，确定要离开吗")
+                .positiveText("离开")
+                .negativeText("继续学习")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        leave();
+                    }
+                }).show();
+    }
+
+    /**
+     * True when mlistBind differs from what was last loaded or saved.
+     */
+    private boolean isChanged() {
+        return !new Gson().toJson(mlistBind).equals(savedButtons);
+    }
+
+    /**
      * True as soon as one bean has a non-empty value; an empty mlistBind gives false.
      */
     private boolean isStudy() {
@@ -312,6 +356,8 @@
         // saveButtonsInfo returns the solution to keep; currentSolution is replaced by it before
         // it is sent to SelectSceneActivity under "solution".
         currentSolution=saveButtonsInfo(name,mlistBind,currentSolution,currentSolution.getSolutionType());
+        // Coming back from SelectSceneActivity, the buttons no longer count as unsaved.
+        savedButtons=new Gson().toJson(mlistBind);
         Intent intent=new Intent(getActivity(), SelectSceneActivity.class);
         intent.putExtra("solution",currentSolution);
         startActivity(intent);
@@ -405,6 +451,8 @@
             List<ButtonBean> buttonBeen = GsonTool.fromJsonList(currentSolution.getButtonsDict(), ButtonBean.class);
             if (buttonBeen!=null){
                 mlistBind.clear();mlistBind.addAll(buttonBeen);
+                // Taken before custom buttons are merged in below, so those count as unsaved.
+                savedButtons=new Gson().toJson(mlistBind);
             }
 
         }
